NOTAMs that drop out of the current briefing are never cleaned up. Before a refresh every NOTAM of an airport is marked as not current, and only the texts that come in again or are new get the mark back. The outdated ones still come back from every query and stay in the table for good. The database should be able to return only the current NOTAMs of an airport, both plain and with a search text. It should also report how many outdated NOTAMs an airport has, and delete them for one airport or for all.

Today the isAktuell column is written in only three places. `insert` puts true into a new row. `AktuellFlagLoeschen` sets false on every row of one code. The duplicate branch of `insert` sets the flag back to 1 on every row whose text matches. A caller that clears the flags and then inserts a fresh download with the duplicate check ends up with a table where the flag separates NOTAMs still in the briefing from ones that have gone. The settings page already reads ISAKTUELL per row and shows that state. Nothing in the class ever acts on the flag. `queryCode(String)` and `query(String, String)` return every row of a code, and the only deletes are by text, by code, or by an array of codes. Outdated NOTAMs pile up forever unless the user wipes a whole airport with `deleteByCode`.

I want the flag to work in both directions. Callers should be able to read current NOTAMs without the stale ones. They should be able to count the stale ones and remove them, either per code or across the table.

The first question is what counts as current. `ContentValues` stores the boolean as 1 or 0, and the duplicate branch writes the literal 1. So "current" is `isAktuell = 1`. The harder case is a row whose value is null. The constructor adds the column with `DB_Tool.ColumnInsert` when an older table lacks it, and the update path in the program does the same. Rows that existed before that hold null in the column, because nothing back-fills them. Such a row was never confirmed by a download, so I treat null as not current. The "not current" condition is therefore `isAktuell is null or isAktuell = 0`. The "current" condition is just `= 1`, which already leaves nulls out. The two selections are exact complements, so every row falls into exactly one of them.

Both conditions will be used by several methods, so I keep them as two private static strings built from ISAKTUELL. They sit right after the column name constants, which makes the static initialisation order safe. They are private because nothing outside should depend on the exact SQL text. The public column names stay as they are.

For reading I add `queryAktuell(String Code)`. It uses the same `CODE like ?` selection as `queryCode(String)`, wraps it in parentheses and adds the current condition. It also keeps the same null-on-exception contract. I considered an overload `queryCode(String, boolean)`. The class already has `queryCode(String[], boolean)`, so a call with a null literal as the first argument would no longer compile because of the ambiguity. A distinct name avoids that.

The search query is different. `query(String, String)` is the only three-part lookup, and a third boolean parameter does not collide with `query(String where)`. The old two-argument form becomes a one-line delegate that passes false. The new three-argument form builds the same where clause as before and, when asked, appends `and (isAktuell = 1)`. The argument array, the locale upper-casing and the star wrapping stay exactly as they were. So does the NullPointerException for a null search text outside the try, because none of those lines move.

For cleanup I add `deleteNichtAktuell(String Code)`. It follows `deleteByCode` in shape: a selection string, bound code, -1 on an exception, otherwise the count from `mDatabase.delete`. The selection is `(Code like ?) and (isAktuell is null or isAktuell = 0)`. The parameterless `deleteNichtAktuell()` passes only the not-current condition with null arguments and so sweeps every code. That is safe against an empty selection because the condition string is never empty. This matters: `delete(String[])` has to guard specially, since an empty selection would remove the whole table.

A UI that wants to ask the user before deleting needs to know how many rows would go. `countNichtAktuell(String Code)` runs a count with the same selection, aliased as Anzahl. It reads the result the way `getCodes` does, with `DB_Tool.CursorIsNullOrEmpty` followed by `DB_Tool.getInt(cursor, "Anzahl")`, and closes the cursor through `DB_Tool.CloseCursor`. `getCodes` relies on the helper leaving the cursor on its first row, and I rely on the same behaviour. A failed query returns -1 rather than 0, so a caller can tell an error apart from "nothing outdated".

Here is an example. The table holds four EDDF rows. A refresh calls `AktuellFlagLoeschen("EDDF")`, which returns 4 and sets all four flags to 0. The new download contains two of those texts and one new text. The two duplicates go through the update branch and get flag 1, and the new text is inserted with flag 1. The table now holds five EDDF rows, three current and two not. Today `queryCode("EDDF")` returns all five and nothing can single out the two. With the new methods, `queryAktuell("EDDF")` returns three rows and `countNichtAktuell("EDDF")` returns 2. `deleteNichtAktuell("EDDF")` then returns 2, after which the count returns 0 and `queryCode("EDDF")` returns three rows.

A second example covers a migrated table. Suppose EDDM rows were stored before the column existed, so their flag is null, and no refresh has run since. `queryAktuell("EDDM")` returns nothing for them, `countNichtAktuell("EDDM")` counts them all, and `deleteNichtAktuell()` would remove them. I think that is correct, since no download ever confirmed them. It does mean that an app calling the all-codes sweep right after an upgrade clears every pre-column NOTAM. The comment on the parameterless method has to say so plainly.

One quirk carries over from `insert`. The duplicate update matches on text alone, so an identical text stored under another code gets its flag set to 1 as a side effect. A stale row under a second airport can therefore survive a per-code cleanup if the same text came in for the first airport. I leave that alone. Changing how duplicates are marked changes what existing callers see after an insert, and this task only adds ways to read and act on the flag.

Wildcard behaviour stays as the class documents it. The code is matched with LIKE, so a code containing % or _ matches more than one airport in every new method, just as it does in `deleteByCode`. A null code makes the bound-argument call throw inside the try. The delete and count methods then return -1 and `queryAktuell` returns null, which matches the existing methods.

The file comment at the top describes what the class offers, so it gets a sentence about reading current NOTAMs apart and removing the rest, including the null rule. The comment on `AktuellFlagLoeschen` says where the flag ends up set after the inserts. It gains a note that the remaining rows can now be counted and deleted. Nothing existing becomes false: `queryCode` still returns every row, and the two-argument `query` still ignores the flag.

A test should set up rows with flags 1, 0 and null under one code and a flag-0 row under a second code. It should check that `queryAktuell` returns only the flag-1 row. `countNichtAktuell` should give 2 for the first code, and `deleteNichtAktuell(code)` should remove exactly those two and leave the other code untouched. `deleteNichtAktuell()` should then remove the remaining flag-0 row. Finally, the three-argument search with false should return the same rows as the two-argument search, and with true only the current ones.

@@ -5,7 +5,9 @@
  * external files directory for "Notam". The constructor first adds the isAktuell column to a table
  * that lacks it, then opens or creates the database this instance holds. The instance methods use
  * that handle, and close releases it. Codes and texts are matched with LIKE and bound arguments,
- * so % and _ in them act as wildcards.
+ * so % and _ in them act as wildcards. NOTAMs flagged as current can be read apart from the rest,
+ * and the ones no longer current can be counted and removed per code or for all codes. Rows that
+ * hold null in isAktuell, as rows from before the column was added do, count as not current.
  */
 package europe.de.ftdevelop.aviation.weather.Notam;
 
@@ -37,6 +39,17 @@
     public static String CODE = "Code";
     public static String NOTAM_TEXT = "Text";
 
+    /**
+     * Selection for rows flagged as current. A null flag does not match.
+     */
+    private static String AKTUELL_BEDINGUNG = "(" + ISAKTUELL + " = 1)";
+
+    /**
+     * Selection for rows not flagged as current, the exact complement of AKTUELL_BEDINGUNG. Rows
+     * from a table that got the isAktuell column later hold null there and are counted here.
+     */
+    private static String NICHT_AKTUELL_BEDINGUNG = "(" + ISAKTUELL + " is null or " + ISAKTUELL + " = 0)";
+
 
     /**
      * ContentValues writes the Boolean flag as 1 or 0, which matches the "=1" set by the update in
@@ -117,7 +130,8 @@
     /**
      * Marks every NOTAM of a code as not current and returns the number of updated rows, or 0 on
      * an exception. If inserts with the duplicate check follow, the flag ends up set only on texts
-     * that came in again or are new.
+     * that came in again or are new. The rows left without the flag can then be counted with
+     * countNichtAktuell and removed with deleteNichtAktuell.
      */
     public long AktuellFlagLoeschen(String Code) {
 
@@ -272,6 +286,26 @@
     }
 
     /**
+     * Get only the Notams of one Code that are flagged as current
+     *
+     * @param Code Tablerows with this Code should be returned
+     * @return Cursor
+     */
+    public Cursor queryAktuell(String Code) {
+
+        Cursor Cur = null;
+
+        String where = "(" + CODE + " like ?) and " + AKTUELL_BEDINGUNG;
+
+        try {
+            // Returns the current NOTAMs of one code, or null on an exception.
+            Cur = mDatabase.query(mTablename, null, where, new String[]{Code}, null, null, null);
+        } catch (Exception e) {
+        }
+        return Cur;
+    }
+
+    /**
      * Gets all Codes without any doublets sorted by their codes
      *
      * @return ArrayList (String-Array)
@@ -320,11 +354,23 @@
      * Get Notams with a specific Code and a specific searchtext
      */
     public Cursor query(String Code, String searchtext) {
+        return query(Code, searchtext, false);
+    }
+
+    /**
+     * Get Notams with a specific Code and a specific searchtext
+     *
+     * @param nurAktuell true = only Notams flagged as current are returned
+     */
+    public Cursor query(String Code, String searchtext, boolean nurAktuell) {
 
         Cursor Cur = null;
 
         String where = "(" + CODE + " like ?)"
                 + " and ( upper(" + NOTAM_TEXT + ") glob ?)";
+        // Rows without the flag set are left out when only current NOTAMs are asked for.
+        if (nurAktuell)
+            where = where + " and " + AKTUELL_BEDINGUNG;
         // The search text is upper-cased with the app locale and wrapped in stars, so "rwy"
         // becomes "*RWY*" and matches anywhere in the upper-cased text. Glob characters such as ?
         // or [ in the search act as patterns.
@@ -371,6 +417,64 @@
         return Anzahl;
     }
 
+    /**
+     * Counts the NOTAMs of one code that are not flagged as current; returns the count, or -1 on
+     * an exception.
+     */
+    public int countNichtAktuell(String Code) {
+
+        int Anzahl = -1;
+        Cursor cursor = null;
+        String SQL = "Select count(*) as Anzahl from " + mTablename
+                + " where (" + CODE + " like ?) and " + NICHT_AKTUELL_BEDINGUNG;
+
+        try {
+            cursor = mDatabase.rawQuery(SQL, new String[]{Code});
+            if (!DB_Tool.CursorIsNullOrEmpty(cursor))
+                Anzahl = DB_Tool.getInt(cursor, "Anzahl");
+        } catch (Exception e) {
+        }
+
+        DB_Tool.CloseCursor(cursor);
+
+        return Anzahl;
+    }
+
+    /**
+     * Removes the NOTAMs of one code that are not flagged as current, typically after
+     * AktuellFlagLoeschen and a round of inserts with the duplicate check. Returns the deleted
+     * count, or -1 on an exception.
+     */
+    public int deleteNichtAktuell(String Code) {
+
+        int Anzahl = -1;
+        String SQL = "(" + CODE + " like ?) and " + NICHT_AKTUELL_BEDINGUNG;
+
+        try {
+            Anzahl = mDatabase.delete(mTablename, SQL, new String[]{Code});
+        } catch (Exception e) {
+        }
+
+        return Anzahl;
+    }
+
+    /**
+     * Removes the NOTAMs of all codes that are not flagged as current, including rows whose flag
+     * is null because they were stored before the column existed. Returns the deleted count, or
+     * -1 on an exception.
+     */
+    public int deleteNichtAktuell() {
+
+        int Anzahl = -1;
+
+        try {
+            Anzahl = mDatabase.delete(mTablename, NICHT_AKTUELL_BEDINGUNG, null);
+        } catch (Exception e) {
+        }
+
+        return Anzahl;
+    }
+
 
     public int delete(String[] Code) {
 
